The alarm scheduling checks look at the next trigger from one moment only, a Wednesday mid-morning in December. Nothing shows that a repeating alarm picks the right day when today is a Saturday or a Sunday, that an alarm set on New Year's Eve lands in the new year, or that times close to now and at the ends of the day fall on the correct date. A wrong day means an alarm that stays silent, so the tests should cover every weekday, the year end and these close times. All existing checks stay.

The fixture has a single reference moment, `now`, which is Wednesday 2026-12-16 at 10:30. The expected values come from `at`, which clones `now` and replaces the day, hour and minute. The checks I am looking at in `nextTriggerOfOneTimeAndRepeatingAlarms` all pass that same `now` to `AlarmHelper.getAlarmTime`: 11:15 today, 9:00 tomorrow, the weekend pair giving the 19th, and Sunday alone giving the 20th. Each is a good case, but together they exercise only one value of "today".

That matters because the choice of day depends on two weekdays, the current one and the chosen one. With today fixed at 3, a mistake in wrapping from 6 back to 0 can go unseen, since Saturday is never the starting day here. The header comment also says that all expectations share the year and month of `now`, which is another way of saying that no result ever crosses into January. The helper implementation is not something I can judge from these tests, so I treat this as a gap in coverage and not as a known defect.

The first thing I need is a way to start from another day. `at` already does the right cloning but returns only milliseconds, while `getAlarmTime` takes a `Calendar`. I split the cloning into `moment`, which returns the `Calendar`, and let `at` take `timeInMillis` from it. Its signature and results stay the same, so the present assertions read as before. A second fixed field beside `now` would serve the year end, but it would not serve seven starting days. The two alarm times, `nine` and `eleven`, are locals of the first test today. Since three tests now want them, they become properties of the class together with their comment.

For the weekdays I prefer a full sweep to a handful of picked pairs. There are only seven starting days and seven chosen days, and 13 December 2026 is a Sunday, so `13 + today` gives a date whose weekday number is exactly `today`. The distance is `(day - today + 7) % 7`. At 11:15 the time is still to come, so a distance of 0 means the same day. At 9:00 the time is gone, so a distance of 0 has to become 7. Both rules are stated in the test itself, independent of how the helper searches.

Two worked examples. Starting on Saturday the 19th with Sunday chosen, the distance is (0 - 6 + 7) % 7 = 1, so the expected triggers are the 20th at 11:15 and the 20th at 9:00. Starting on Saturday with Saturday chosen, the distance is 0, so 11:15 is expected on the 19th itself and 9:00 on the 26th. Under the present lines the Sunday check starts on Wednesday and expects the 20th at 11:15, four days ahead. The one-day step over the week end is not what it tests.

A sweep has one drawback: a bare failure shows two long millisecond values and no hint of the pair involved. I therefore pass a label naming the chosen day and the starting weekday. I also reuse one `from` for all calls of a starting day. If `getAlarmTime` moved the calendar it is given, later expectations in the same round would start to miss, which is a useful side effect.

For the year end I start from `moment(31, 10, 30)`, a Thursday. A one-time 9:00 alarm belongs on 1 January 2027, and I spell that expectation out with an explicit year and month, because relying solely on day 32 would leave the rollover implicit. After that, day numbers above 31 are fine: `Calendar` is lenient by default, so 34 is Sunday 3 January and 38 is Thursday 7 January. The first covers an alarm for Sunday and Thursday whose Thursday time has passed, the second an alarm for Thursday alone.

The close times go next to the existing one-time checks. From 10:30, 10:31 has to ring on the 16th and 10:29 on the 17th, whereas the present cases leave more than half an hour on either side. I add 23:59, due today, and 0:00, due on the 17th. An alarm for exactly 10:30 stays out on purpose: whether it rings now or tomorrow is a product decision these tests do not state, and I do not want to settle it by accident.

The header comment needs correcting, since year and month are no longer shared by every expectation; what `moment` and `at` still guarantee is the zone and the zeroed seconds. The doc comment on the cloning helper should mention the rollover too. No new import is needed, because `Calendar` and `assertEquals` are already in use. Once the tests exist they still have to be run against the helper; a failure in the sweep would probably point to a real scheduling fault.

@@ -1,8 +1,8 @@
 /*
  * Checks the time helpers against a fixed "now". AlarmHelper.getAlarmTime picks an alarm's next
  * trigger from that moment, and getDaysOfWeekByLocale orders narrow weekday names from a locale's
- * first day. TimeHelper formats clock times and GMT offsets. at() builds the expected instants
- * from a copy of now, so all expectations share its zone, year, month and zeroed seconds.
+ * first day. TimeHelper formats clock times and GMT offsets. moment() and at() work on a copy of
+ * now, so their results share its zone and zeroed seconds; days past the 31st fall in January 2027.
  */
 package syrelio.clock.alarm.util
 
@@ -22,22 +22,31 @@
     /** Wednesday 2026-12-16 10:30 local time. */
     private val now = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, 10, 30, 0); set(Calendar.MILLISECOND, 0) }
 
+    // Alarm times are built with timeToMillis from an hour and a minute.
+    private val nine = TimeHelper.timeToMillis(9, 0)
+    private val eleven = TimeHelper.timeToMillis(11, 15)
+
     /**
      * Clones now so the shared Calendar is never changed; only the day, hour and minute are
-     * replaced.
+     * replaced. A day past the 31st rolls over into the next year.
      */
-    private fun at(day: Int, hour: Int, minute: Int) =
-        (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
+    private fun moment(day: Int, hour: Int, minute: Int) =
+        (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+
+    private fun at(day: Int, hour: Int, minute: Int) = moment(day, hour, minute).timeInMillis
 
     @Test
     fun nextTriggerOfOneTimeAndRepeatingAlarms() {
-        // Alarm times are built with timeToMillis from an hour and a minute.
-        val nine = TimeHelper.timeToMillis(9, 0)
-        val eleven = TimeHelper.timeToMillis(11, 15)
         // 11:15 is still ahead of 10:30, so a one-time alarm rings the same day.
         assertEquals(at(16, 11, 15), AlarmHelper.getAlarmTime(Alarm(time = eleven), now))
         // 9:00 has already passed, so the alarm rings the next day.
         assertEquals(at(17, 9, 0), AlarmHelper.getAlarmTime(Alarm(time = nine), now))
+        // A single minute decides: 10:31 is still to come, 10:29 is gone.
+        assertEquals(at(16, 10, 31), AlarmHelper.getAlarmTime(Alarm(time = TimeHelper.timeToMillis(10, 31)), now))
+        assertEquals(at(17, 10, 29), AlarmHelper.getAlarmTime(Alarm(time = TimeHelper.timeToMillis(10, 29)), now))
+        // The ends of the day: 23:59 rings today, midnight belongs to tomorrow.
+        assertEquals(at(16, 23, 59), AlarmHelper.getAlarmTime(Alarm(time = TimeHelper.timeToMillis(23, 59)), now))
+        assertEquals(at(17, 0, 0), AlarmHelper.getAlarmTime(Alarm(time = TimeHelper.timeToMillis(0, 0)), now))
         // Weekends (0 = Sunday, 6 = Saturday) from a Wednesday: Saturday, past the week's end.
         assertEquals(at(19, 9, 0), AlarmHelper.getAlarmTime(Alarm(time = nine, days = listOf(0, 6)), now))
         // Sunday only from Wednesday: across the week end.
@@ -46,6 +55,35 @@
         assertEquals(at(23, 9, 0), AlarmHelper.getAlarmTime(Alarm(time = nine, days = listOf(3)), now))
         // Days are ignored when the alarm does not repeat.
         assertEquals(at(17, 9, 0), AlarmHelper.getAlarmTime(Alarm(time = nine, days = listOf(0), repeat = false), now))
+    }
+
+    @Test
+    fun repeatingAlarmFindsItsDayFromEveryWeekday() {
+        // 2026-12-13 is a Sunday, so 13 + today falls on weekday number today.
+        for (today in 0..6) {
+            val from = moment(13 + today, 10, 30)
+            for (day in 0..6) {
+                val label = "alarm for day $day seen from weekday $today"
+                val ahead = (day - today + 7) % 7
+                // 11:15 is still to come, so today's own day counts.
+                assertEquals(label, at(13 + today + ahead, 11, 15), AlarmHelper.getAlarmTime(Alarm(time = eleven, days = listOf(day)), from))
+                // 9:00 is gone, so today's own day means a week later.
+                val aheadOfNine = if (ahead == 0) 7 else ahead
+                assertEquals(label, at(13 + today + aheadOfNine, 9, 0), AlarmHelper.getAlarmTime(Alarm(time = nine, days = listOf(day)), from))
+            }
+        }
+    }
+
+    @Test
+    fun nextTriggerCrossesTheYearEnd() {
+        // Thursday 2026-12-31 10:30.
+        val from = moment(31, 10, 30)
+        val newYear = (now.clone() as Calendar).apply { set(2027, Calendar.JANUARY, 1, 9, 0) }
+        assertEquals(newYear.timeInMillis, AlarmHelper.getAlarmTime(Alarm(time = nine), from))
+        // Thursday's time is gone, so Sunday 3 January is next.
+        assertEquals(at(34, 9, 0), AlarmHelper.getAlarmTime(Alarm(time = nine, days = listOf(0, 4)), from))
+        // Thursday only: 7 January.
+        assertEquals(at(38, 9, 0), AlarmHelper.getAlarmTime(Alarm(time = nine, days = listOf(4)), from))
     }
 
     @Test
